The forced-status test only checks that one balance call fails and that a dialog shows the server's message. The comment says the forced status applies only to the next answer on the balance URL, but no test checks either half of that. A force that stuck to every later answer, or one that another URL used up, would still pass. The suite should prove that a forced failure is spent by exactly one call, that it does not leak onto other URLs, and that the failure message appears in exactly one dialog.

The test class drives the app's own managers against the in-process EarnServer. For the failure path it calls EarnServer.forceNext with the balance URL, status 10000002 and the text "Balance is resting". It then makes one getBalance call whose onFailed sets a flag, waits for that flag, and reads the message view of the latest dialog. The comment above forceNext says that only the next answer on the balance URL carries the forced status. That sentence makes two claims: the force is used once, and it is keyed to one URL. The test checks neither. It stops after the first failure.

A server stand-in that kept the forced status forever would pass this test. So would one that handed the forced answer to whatever request came next, whatever its URL. Both would quietly break other tests. A leftover force could fail a later balance call in an unrelated test, or fail the device-auth call, depending on order. So the claim in the comment is load-bearing for the whole suite, and it deserves its own cases.

I want two new tests. The first authenticates, forces the balance URL, and makes a balance call that must fail. It then makes a second balance call that must succeed with a result holding balanceTotal. The second test forces the balance URL before anything else and then runs the device-auth call. That call probably goes to a different URL than Constants.URL_ACCOUNT_BALANCE, so it must still return a tokenId, and that token must land in the data cache. After that, a balance call must still fail with the forced message, which shows the force was waiting untouched on its own URL.

Both new tests need the same steps the existing tests spell out inline. One step authenticates and reads the token. One waits for a successful balance. One waits for a failed balance. Copying the one-element-array pattern five more times would make the file hard to read. I am pulling these into three private helpers: authenticate, balance and balanceFails. The device-auth test and the forced-status test then use the helpers instead of their inline blocks. Their assertions stay the same: the token equals MyApplication.getDataCache().getAuth(), the result has balanceTotal, the dispatcher count rises by at most 4, and the dialog text is "Balance is resting".

The success helper also overrides onFailed to throw an AssertionError. Today the device-auth test's balance callback only sets the result. If the call failed, the test would wait and fail later on the wait rather than at the failure itself. Throwing from onFailed gives a sharper failure, the same way the existing failure callback already throws from callback. This tightens the device-auth test and loosens nothing. In the one-shot test it also proves the second call takes the success path, not merely that some callback ran.

For the dialog side, the existing test reads R.id.mz_dialog_message from ShadowDialog.getLatestDialog(). I keep that check, move the cast and lookup into a small helper called message, and add a count. The count covers every dialog in ShadowDialog.getShownDialogs() whose message view holds the forced text, and it must be exactly 1 after the failure. Requiring one catches a manager that shows the same error twice, for example once from the response handler and once from the error path.

I count by message rather than comparing the total number of shown dialogs. The managers may well show a loading dialog while a request runs. If so, a plain size comparison before and after the successful call would fail for reasons unrelated to the force. A loading dialog probably has no mz_dialog_message view, so the helper returns null for it, and the filter compares the forced text against that null safely because it calls equals on the text. So in the one-shot test I check that "Balance is resting" still appears in exactly one shown dialog after the successful second call. That shows the success did not replay the forced message.

A worked example helps. Under the present lines, forceNext(balance URL, 10000002, "Balance is resting") followed by one getBalance sets failed[0] and shows one dialog with that text. The test ends there. Under the new one-shot test, the same sequence runs after authenticate. Then a second getBalance yields a JSON object whose "result" has balanceTotal, and the count of dialogs with "Balance is resting" stays 1. If the force were sticky, that second call would reach onFailed in the helper and throw.

In the URL test, forceNext is set first, with the distinct text "Balance is still resting" so it cannot be mistaken for the other test's dialog. The auth call returns a tokenId equal to the cached auth. The balance call that follows reaches onFailed. The latest dialog then reads "Balance is still resting", and exactly one shown dialog carries that text. If the force had been used up by the auth request, the auth helper's wait would end with a failure instead, or the balance call would succeed and throw in its callback.

I considered instead calling the raw post helper after forceNext and reading the status field from the JSON reply. It would check the server directly, without the managers. But the raw post is built with a made-up auth string, and the only existing uses of it expect refusal. A well-formed accepted post would need a registered token and would test the stand-in rather than the app's handling. The manager-level tests match what the class says it is about: the app's requests as MzBaseMgr and BaseMgr send and read them.

There is one ordering detail. The one-shot test must authenticate before its balance calls, because the device-auth test's comment says the balance call depends on the cached auth. The forced failure itself probably does not need auth, since the existing failure test never authenticates. I still authenticate first so that the success that follows is a genuine success and not a refusal for missing auth.

The remaining changes follow from this. The class comment at the top describes what the tests cover, so it gains a sentence on the one-shot and per-URL behaviour. The Dialog and TextView imports stay in use through the message helper. No new imports are needed: getShownDialogs lives on ShadowDialog, which the file already imports, and the stream filter matches the style of dispatchers. The field that builds the activity, the headers test and the MAC tests do not change.

The helpers are private and throw Exception, like the existing tests, so waitUntil's behaviour passes straight through. A callback that throws on the main looper still fails the test the same way the existing comment describes. That comment now sits in balanceFails next to the callback it explains.

@@ -3,8 +3,10 @@
  * checks what comes back. The device-auth test checks that the token from the auth reply is cached
  * and that a later balance call succeeds. It also counts Volley NetworkDispatcher threads before
  * and after, to show that both calls share one queue. Other tests cover a forced non-200 status,
- * which must run the callback's onFailed and show the server's message in a dialog, the version
- * headers, and the refusal of posts whose MAC or key does not match. Callback results are caught
+ * which must run the callback's onFailed and show the server's message in exactly one dialog. A
+ * forced status is spent by the one answer it changes, so the next balance call succeeds, and it
+ * stays on its own URL, so an auth call made meanwhile still gets a token. Further tests cover
+ * the version headers, and the refusal of posts whose MAC or key does not match. Callback results are caught
  * in one-element arrays, because the anonymous callbacks can only write to final locals.
  */
 package com.mz.earn.mgr;
@@ -54,22 +56,12 @@
         // A baseline count of dispatcher threads; a new Volley queue starts 4 by default, so a
         // second queue would raise the count by more than 4.
         long dispatchers = dispatchers();
-        JSONObject[] auth = new JSONObject[1];
-        new LoginMgr(activity).authByHD(new DefaultCallback() {
-            public void callback(JSONObject json) { auth[0] = json; }
-        });
-        waitUntil(() -> auth[0] != null);
-        String token = auth[0].getJSONObject("result").getString("tokenId");
+        String token = authenticate();
         // The token must now be the one the data cache holds, since the balance call after it
         // depends on that cached auth.
         assertEquals(token, MyApplication.getDataCache().getAuth());
 
-        JSONObject[] balance = new JSONObject[1];
-        new AccountMgr(activity).getBalance(new DefaultCallback() {
-            public void callback(JSONObject json) { balance[0] = json; }
-        });
-        waitUntil(() -> balance[0] != null);
-        assertTrue(balance[0].getJSONObject("result").has("balanceTotal"));
+        assertTrue(balance().getJSONObject("result").has("balanceTotal"));
         assertTrue("one request queue serves both calls", dispatchers() - dispatchers <= 4);
     }
 
@@ -78,10 +70,29 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    @Test
-    public void statusOtherThan200FailsTheCallbackAndShowsTheMessage() throws Exception {
-        // Only the next answer on the balance URL carries this status and message.
-        EarnServer.forceNext(Constants.URL_ACCOUNT_BALANCE, 10000002, "Balance is resting");
+    /** Runs the device-auth call and returns the token from its reply. */
+    private String authenticate() throws Exception {
+        JSONObject[] auth = new JSONObject[1];
+        new LoginMgr(activity).authByHD(new DefaultCallback() {
+            public void callback(JSONObject json) { auth[0] = json; }
+        });
+        waitUntil(() -> auth[0] != null);
+        return auth[0].getJSONObject("result").getString("tokenId");
+    }
+
+    /** Runs a balance call that must succeed and returns its reply. */
+    private JSONObject balance() throws Exception {
+        JSONObject[] balance = new JSONObject[1];
+        new AccountMgr(activity).getBalance(new DefaultCallback() {
+            public void callback(JSONObject json) { balance[0] = json; }
+            public boolean onFailed() { throw new AssertionError("no failure on success"); }
+        });
+        waitUntil(() -> balance[0] != null);
+        return balance[0];
+    }
+
+    /** Runs a balance call that must fail, waiting until its onFailed has run. */
+    private void balanceFails() throws Exception {
         boolean[] failed = new boolean[1];
         new AccountMgr(activity).getBalance(new DefaultCallback() {
             // Getting a success callback here would throw on the main looper during waitUntil and
@@ -90,8 +101,51 @@
             public boolean onFailed() { failed[0] = true; return true; }
         });
         waitUntil(() -> failed[0]);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Balance is resting", ((TextView) dialog.findViewById(R.id.mz_dialog_message)).getText().toString());
+    }
+
+    /** The text of a dialog's message view, or null for a dialog without one. */
+    private static String message(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(R.id.mz_dialog_message);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Counts the dialogs shown so far whose message view holds the given text. */
+    private static long shownWith(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> text.equals(message(d))).count();
+    }
+
+    @Test
+    public void statusOtherThan200FailsTheCallbackAndShowsTheMessage() throws Exception {
+        // Only the next answer on the balance URL carries this status and message.
+        EarnServer.forceNext(Constants.URL_ACCOUNT_BALANCE, 10000002, "Balance is resting");
+        balanceFails();
+        assertEquals("Balance is resting", message(ShadowDialog.getLatestDialog()));
+        // The message is shown once, not once per failure path.
+        assertEquals(1, shownWith("Balance is resting"));
+    }
+
+    @Test
+    public void forcedStatusAppliesOnlyToTheNextAnswer() throws Exception {
+        // The balance call after the failure needs the cached auth to succeed.
+        authenticate();
+        EarnServer.forceNext(Constants.URL_ACCOUNT_BALANCE, 10000002, "Balance is resting");
+        balanceFails();
+        // The failed call used up the force, so the same call now succeeds and shows the
+        // message no second time.
+        assertTrue(balance().getJSONObject("result").has("balanceTotal"));
+        assertEquals(1, shownWith("Balance is resting"));
+    }
+
+    @Test
+    public void forcedStatusStaysOnItsUrl() throws Exception {
+        EarnServer.forceNext(Constants.URL_ACCOUNT_BALANCE, 10000002, "Balance is still resting");
+        // The auth call goes to another URL, so it must still get a token and cache it.
+        String token = authenticate();
+        assertEquals(token, MyApplication.getDataCache().getAuth());
+        // The force must still be waiting for the balance URL.
+        balanceFails();
+        assertEquals("Balance is still resting", message(ShadowDialog.getLatestDialog()));
+        assertEquals(1, shownWith("Balance is still resting"));
     }
 
     @Test
